The voice panel counts a half second for every progress tick it handles, not for the time that actually passes. The first tick comes almost at once and later ones slip whenever the screen is busy, so short takes read too long and long ones too short.

The length shown, capped at 60 seconds and passed on with the recording should be the real captured time, in completed half seconds. Playback progress should follow real time too.

It is fine that takes just under a length threshold now fall below it, and that one under half a second counts as zero.

The panel keeps time by counting messages. Each time updateRecordProgress runs it adds one to recordSeconds, whose comment says it counts 500 ms ticks, so half of it is seconds. updateListenProgress does the same with listenSeconds. Neither looks at a clock to find out how long capture or playback has been running. The count is right only if every message arrives exactly half a second after the one before, and that is not how the messages are posted.

There are two separate errors. The first is at the start: both startRecording and startListening post the first tick through nextFrameTime(100), so a full half second is credited after only 100 ms. The count therefore starts up to 400 ms ahead. The second is in the repeat: nextFrameTime(500) returns the current uptime plus 500, and the current uptime is read after the tick has been handled. Any lateness in handling is added to the schedule and never recovered. The two errors pull in opposite directions, so the result depends on how long the take is and how busy the main thread was.

A short take shows the first error. Suppose capture runs for 1700 ms with perfectly punctual messages. Today ticks land at 100, 600, 1100 and 1600 ms, recordSeconds is 4, and the label reads two seconds. Measured against the clock, 1700 divided by 500 is 3 whole ticks, and the label reads one second, which is how many whole seconds were really captured.

A long take shows the second. Suppose each tick is handled 20 ms late, so they come 520 ms apart. After 30 seconds the current code has counted 58 ticks and shows 29 seconds. Dividing the elapsed 30000 ms by 500 gives 60 ticks and 30 seconds, however late the individual messages were. The cap suffers in the same way: 120 ticks arrive after about 59.6 seconds on an idle thread and after more than a minute on a busy one.

The remedy is to let the messages decide only when to redraw and to let the clock decide what to draw. I want a small helper that remembers when a run started, reports how many whole 500 ms ticks have passed since, and says when the next one is due. Capture and playback each get their own instance, because the recorded length has to survive while playback is being measured. SystemClock.uptimeMillis is the right base: it is what nextFrameTime already reads, and sendEmptyMessageAtTime expects its times on that same clock.

A smaller fix would be to change the initial 100 to 500 and post each tick relative to the last scheduled time. That removes most of the drift, but the count would still be a count of messages, and stopping between a due tick and its delivery would still lose time. Asking the recorder or the finished mp3 for its duration would be another route, but I would have to rely on support in the recorder that I have not established. Subtracting two uptimes needs nothing new.

I keep recordSeconds and listenSeconds in ticks rather than moving them to milliseconds. The progress view has its maximum set to 120, the label divides by two, and other code in the class probably compares recordSeconds with its own thresholds. Keeping the unit means all of that goes on working, and only the way the number is obtained changes. The names are misleading, but renaming them would spread the change without making the time any more correct. The 120 does get a name, since it is both the progress maximum and the capture limit.

For the next message I pass in the tick just drawn and compute the start time plus the following multiple of 500. If handling was slow and that moment has already gone by, the message is delivered at once and the display catches up, possibly jumping more than one step. That is better than the present behaviour, where a stall shifts everything after it. The value handed over is never a clamped one, because a further tick is posted only while the count is below the limit or below the recorded length.

Where each clock starts matters as well. In startRecording the tick is currently posted before the output file is set and before recorder.prepare(), so preparation time is counted as captured time. I start the clock after recorder.startRecord() instead. For playback I start it after playVoice returns. The activity might call resetProgress from inside that call, which clears recordingFlag, so the playback clock starts only if the flag is still set. Any delay the activity has after playVoice returns is probably small and stays uncounted for.

Moving the first tick from 100 to 500 ms has a side effect: when someone records again over an earlier take, the old length would stay on screen for half a second. Calling the update method straight after starting the clock avoids that. It draws zero and schedules the following tick, so the same path handles the first draw and all later ones. The same call in startListening makes its separate resetting of the track and the label unnecessary.

Stopping needs a final reading, since the last message may be late. stopListening therefore measures once more at its top, before the recorder is stopped, so that a slow stop does not lengthen the result. It must do so only while capturing is true. The method can also be entered when only playback is active, and the capture clock has no stop of its own, so an unconditional reading there would replace the true length with the time since recording began.

The cap stays at 120 ticks. If the main thread is held up across the sixty-second mark, the elapsed count may come out higher, and Math.min brings it back to 120, so the progress track and label never exceed a minute. The audio file itself may run slightly past that in such a stall, which is already possible today. Reading the length again while onMaxReached stops the capture gives the same clamped value, so it does no harm.

Some outcomes near a boundary change, and this is intended. A take that only reached a tick threshold because of the early first tick now measures one tick lower. One shorter than 500 ms measures zero, where today anything past 100 ms counts as one tick. Checks on recordSeconds elsewhere in the class will probably treat such takes as too short or as nothing recorded, and I think that is the honest reading of them. Playback progress also lasts longer: ten recorded ticks take a full 5 seconds to run through instead of about 4.6.

A test should control the uptime clock and the looper. It should pin 1700 ms of capture to 3 ticks, 30 seconds with late messages to 60 ticks, and a stall beyond a minute to 120 with no further tick posted. It should also check that stopping with a tick still pending records the elapsed time, that a second take starts from zero on screen, and that stopping playback leaves recordSeconds as it was. Finally, playback of ten ticks should return to the try-listen label at 5 seconds and not earlier.

@@ -37,6 +37,43 @@
  */
 public class ActiveRecordVoiceView extends BaseView implements View.OnClickListener {
 
+    /**
+     * Length of one progress tick; two ticks make a second.
+     */
+    private static final int TICK_MILLIS = 500;
+    /**
+     * Longest capture in ticks, which is 60 seconds.
+     */
+    private static final int MAX_TICKS = 120;
+
+    /**
+     * Measures one run of capture or playback against the uptime clock, which is also the clock
+     * that the handler's message times use.
+     */
+    private static class TickClock {
+
+        private long startedAt;
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns the whole ticks that have passed since start.
+         */
+        int ticks() {
+            return (int) ((SystemClock.uptimeMillis() - startedAt) / TICK_MILLIS);
+        }
+
+        /**
+         * Returns the uptime at which the tick after the given one is due. It is counted from the
+         * start of the run, so a tick that is handled late does not delay the ones after it.
+         */
+        long nextTickTime(int ticks) {
+            return startedAt + (ticks + 1L) * TICK_MILLIS;
+        }
+    }
+
     private ImageView recordImage;
     private CircleProgressStrengthen progressView;
     private TextView timeText;
@@ -51,10 +88,12 @@
     private AudioRecorderEx recorder;
     private File voiceFile;
     /**
-     * Counts 500 ms record ticks, capped at 120, so half of it is seconds: 120 ticks show as 60
-     * seconds.
+     * Whole 500 ms ticks of captured time, read from recordClock and capped at MAX_TICKS, so half
+     * of it is seconds: 120 ticks show as 60 seconds.
      */
     private int recordSeconds;
+    private final TickClock recordClock = new TickClock();
+    private final TickClock listenClock = new TickClock();
     private boolean active;
     /**
      * Playback ticks, also 500 ms each, clamped to recordSeconds.
@@ -96,8 +135,8 @@
         confirmButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         progressView = findViewById(R.id.progress);
-        // This maximum matches the 120-tick cap in updateRecordProgress.
-        progressView.setMaxProgress(120f);
+        // The track is full at the tick count where capture ends.
+        progressView.setMaxProgress(MAX_TICKS);
         // Message 0 advances playback progress, 1 advances recording progress, and 5 runs the
         // limit handling. All of them run on the looper of the thread that ran initView.
         handler = new Handler() {
@@ -116,19 +155,16 @@
     }
 
     private void updateListenProgress() {
-        listenSeconds = listenSeconds + 1;
+        // The count is clamped so the playback track never runs past the recorded length.
+        listenSeconds = Math.min(listenClock.ticks(), recordSeconds);
         Logger.logError("ActiveRecordVoiceViewHolder", "mListenProgress = " + listenSeconds);
-        // The count is clamped so the playback track never runs past the recorded length.
-        if (listenSeconds > recordSeconds) {
-            listenSeconds = recordSeconds;
-        }
         progressView.setThirProgress(listenSeconds);
         if (timeText != null) {
             timeText.setText(StringUtils.formatSeconds(listenSeconds / 2));
         }
         // Reaching the recorded length resets the label and icon to the try-playback state;
-        // otherwise the next tick is posted 500 ms later. For example, with 10 recorded ticks,
-        // playback progress ends after 10 ticks, about 5 seconds.
+        // otherwise a message is posted for the moment the next tick is due. For example, with 10
+        // recorded ticks, playback progress ends 5 seconds after listenClock was started.
         if (listenSeconds >= recordSeconds) {
             listenSeconds = 0;
             recordingFlag = false;
@@ -136,37 +172,32 @@
             progressView.setThirProgress(0);
             recordImage.setImageResource(R.mipmap.icon_active_start_before);
         } else if (handler != null) {
-            handler.sendEmptyMessageAtTime(0, nextFrameTime(500));
+            handler.sendEmptyMessageAtTime(0, listenClock.nextTickTime(listenSeconds));
         }
     }
 
     private void updateRecordProgress() {
-        recordSeconds = recordSeconds + 1;
-        // Clamping at 120 keeps the progress bar and the shown time at 60 seconds at most.
-        if (recordSeconds > 120) recordSeconds = 120;
+        measureRecordedLength();
+        // At the limit no further tick is posted, and onMaxReached makes the record button
+        // unclickable.
+        if (recordSeconds >= MAX_TICKS) {
+            onMaxReached();
+        } else if (handler != null) {
+            handler.sendEmptyMessageAtTime(1, recordClock.nextTickTime(recordSeconds));
+        }
+    }
+
+    /**
+     * Sets recordSeconds from the time captured so far and shows it on the track and the time
+     * label. Only meaningful during capture, because recordClock is never stopped.
+     */
+    private void measureRecordedLength() {
+        // Clamping keeps the progress bar and the shown time at 60 seconds at most.
+        recordSeconds = Math.min(recordClock.ticks(), MAX_TICKS);
         progressView.setSecProgress(recordSeconds);
         if (timeText != null) {
             timeText.setText(StringUtils.formatSeconds(recordSeconds / 2));
         }
-        // At the limit no further tick is posted, and onMaxReached makes the record button
-        // unclickable.
-        if (recordSeconds >= 120) {
-            onMaxReached();
-        } else if (handler != null) {
-            handler.sendEmptyMessageAtTime(1, nextFrameTime(500));
-        }
-    }
-
-    private long nextFrameTime(int delay) {
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // Delays under one second are simply added to the current uptime; longer ones are rounded
-        // to a whole second. For example, uptime 12345 with delay 1000 gives 12345 + 1000 - 345 =
-        // 13000, because Java's remainder of -12345 by 1000 is -345.
-        if (delay < 1000) {
-            return uptimeMillis + delay;
-        }
-        // 对齐到整秒
-        return uptimeMillis + delay + ((-uptimeMillis) % 1000);
     }
 
     private void onMaxReached() {
@@ -395,8 +426,12 @@
     }
 
     private void stopListening() {
-        // Ends capture: record ticks stop, the recorder is stopped and reset, and confirm and
-        // delete become visible.
+        // Ends capture: the final length is measured, record ticks stop, the recorder is stopped
+        // and reset, and confirm and delete become visible. Stopping playback also comes through
+        // here, and then the recorded length must stay as it is.
+        if (capturing) {
+            measureRecordedLength();
+        }
         capturing = false;
         if (handler != null) {
             handler.removeMessages(1);
@@ -417,24 +452,21 @@
     }
 
     private void startListening() {
-        // Marks playback as running and starts listen ticks after 100 ms while the activity plays
-        // the file.
+        // Marks playback as running and lets the activity play the file before the clock starts,
+        // so the time spent inside playVoice is not counted.
         recordingFlag = true;
-        listenSeconds = 0;
-        progressView.setThirProgress(0);
-        if (timeText != null) {
-            timeText.setText("00:00");
-        }
         recordImage.setImageResource(R.mipmap.icon_active_recording);
-        if (handler != null) {
-            handler.sendEmptyMessageAtTime(0, nextFrameTime(100));
-        }
         ((ActivePubActivity) mContext).playVoice(voiceFile);
-    }
-
-    /**
-     * Disables publishing, stops any playback, starts record ticks after 100 ms and hides confirm
-     * and delete before opening a new file; the recorder must already have been set by onAttach.
+        // The flag is already cleared if resetProgress was called meanwhile; no ticks are due then.
+        if (recordingFlag) {
+            listenClock.start();
+            updateListenProgress();
+        }
+    }
+
+    /**
+     * Disables publishing, stops any playback and hides confirm and delete before opening a new
+     * file, then starts the record ticks; the recorder must already have been set by onAttach.
      */
     private void startRecording() {
         ((ActivePubActivity) mContext).setPublishEnabled(false);
@@ -446,9 +478,6 @@
         }
         capturing = true;
         recordSeconds = 0;
-        if (handler != null) {
-            handler.sendEmptyMessageAtTime(1, nextFrameTime(100));
-        }
         if (confirmButton.getVisibility() == View.VISIBLE) {
             confirmButton.setVisibility(View.INVISIBLE);
         }
@@ -466,6 +495,10 @@
         // prepare has to run before start.
         recorder.prepare();
         recorder.startRecord();
+        // The clock starts after the recorder, so preparing it is not counted. The first update
+        // draws zero over any earlier take and posts the next tick.
+        recordClock.start();
+        updateRecordProgress();
     }
 
 
